The "Kiírás" entry in this screen's options menu opens the event detail screen without saying which event to show. Every button here sends a "mit" value from "1" to "5", and the detail screen relies on it, but the menu entry sends nothing, so that screen probably shows nothing useful or fails. The menu entry should open the event the user last picked on this screen, and that choice should survive a rotation. If nothing has been picked yet, it should tell the user to pick an event first and stay on this screen.

This activity is the event chooser. Each of its five image buttons builds an intent for verseny_reszletes and attaches a string extra "mit" between "1" and "5". The listeners are installed in onStart, and each one sets a fixed value: Badacsony "1", Szigliget "2", Balatonszemes "3", Balatonaliga "4", Balatonboglar "5". The header comment states that the detail screen uses this value to tell the events apart, and the comment on the first listener says it must be read with the string getter.

The options menu takes a different route to the same screen. In onOptionsItemSelected, the R.id.mitKiiras case builds an intent for verseny_reszletes with no extra at all, starts it and finishes this activity. Since the detail screen reads "mit" as a string, it will probably get null in that case. It then either falls into whatever branch handles an unknown event or dereferences the null. In either case the user lands on a detail screen that does not know which event it belongs to. The cause is here, not in the receiver: this is the only path in this file that opens the detail screen without the key it needs.

Compare the two routes. A tap on the Szigliget button sends an intent whose extras hold "mit" = "2", and the detail screen gets a proper value. Choosing Kiírás from the menu sends an intent with no extras, so the getter returns null. Under the new code, tapping Szigliget also records "2" as the current choice. A later Kiírás sends "mit" = "2" and finishes this screen, just as the menu does today. If the user opens the menu straight away without tapping any button, Kiírás now shows a short toast asking them to pick an event first. No activity is started and this screen is not finished.

One option is to hard-code a default event for the menu entry, such as always sending "1". That removes the null but quietly shows Badacsony to someone who may have been looking at Balatonboglar. It also guesses at product intent that the code does not express. Another option is to drop the case and let the item fall through to the superclass. That turns a visible menu entry into a dead one, and the mitVersenyek case already shows that this screen treats its own section as a no-op. It would not help to send "Kiírás" somewhere meaningful either. Remembering the last real choice made on this screen is the only answer grounded in what the code already knows.

So the activity gains one piece of state: the "mit" value of the event last opened from it, null until a button is pressed. The five listeners should not each assign it next to their own intent-building code, because that would make the duplication worse. I am pulling the repeated "build intent, put extra, start" sequence into one private helper. It takes the "mit" string, stores it in the field, and starts verseny_reszletes with that extra. Each listener then only decides its value. The menu case calls the same helper with the stored value, so the buttons and the menu cannot drift apart in how they build the intent.

The listeners keep everything else they do today. The Log.e lines for buttons 4, 2, 5 and 3 stay exactly as they are. The Badacsony listener still has no log line. The comment on the first listener that lists the value mapping stays too, and remains true: the values are still strings and still follow that same non-sequential assignment to buttons. The comment in onStart about listeners being reset on each start is untouched and still accurate. The listeners are still replaced on every onStart, and only the body of each click handler becomes shorter.

The remembered value must outlive a configuration change. Otherwise rotating the device after picking an event would silently reset the choice, and the menu would fall back to the toast. I am saving the field in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start and a restore without the key both leave the field null, which is the correct "nothing picked" state. The key is a private constant used only in this class. It lives in the instance state bundle, not in preferences, so nothing persistent or shared changes format.

Consider the usual flow: the user taps a button, the detail screen opens, and the user presses Back. This activity was never finished on that path. onStart runs again and reinstalls the listeners, but the field is not touched there. The choice therefore survives returning from the detail screen, and that is exactly when the menu entry is most likely to be used. If the process is killed in the background, the saved bundle brings the value back.

The menu case now branches. When the stored value is null, it shows a Toast and breaks out of the switch without calling finish(). The method still returns true, as it does for every handled id. When a value is present, it calls the helper and then finish(), which matches the current behaviour of finishing this screen after opening a main section. The toast text is in Hungarian like the rest of the app's user-facing naming, and Toast needs a new import from android.widget next to ImageButton and ImageView. Using getApplicationContext() for the toast matches how the file already builds every intent.

The block comment at the top of onOptionsItemSelected says that screens reached from the main sections are started and this one is finished. That will no longer be true for Kiírás when nothing is selected, so I am extending the comment to describe the announcement entry: it reopens the last picked event and only shows a hint while none has been picked. The other sentences, about SOS and navigation not finishing and this screen's own id doing nothing, remain correct.

Apart from that, the menu stays as it is. Weather, results, messages, game, about, SOS and navigation keep their exact intents and finish behaviour, and the default branch still defers to the superclass. Other activities start this one with a bare intent, and nothing they pass or receive changes, because the class name, the layout and the extra key "mit" are all unchanged.

A test should pin down four things. Pressing each of the five buttons starts verseny_reszletes with "mit" equal to the documented string for that button. Selecting Kiírás before any button press starts no activity and does not finish this one. Selecting Kiírás after pressing, say, Balatonaliga starts the detail screen with "mit" = "4" and finishes this screen. After a recreate following a press on Balatonszemes, Kiírás sends "3". A further case worth covering presses two buttons in turn, Szigliget and then Badacsony, and checks that the menu sends "1", the later choice.

The fix stays inside this screen's own job of deciding which event the detail screen shows. It removes the one route that reached that screen without an event, and reuses the mapping the buttons already define.

@@ -18,8 +18,13 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Info extends Activity {
+
+	// "mit" value of the event last opened from this screen; null until a button is pressed.
+	private static final String STATE_MIT = "kivalasztottMit";
+	private String kivalasztottMit = null;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -30,7 +35,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The screens reached from the main sections are started and this one is finished. SOS and
 		// navigation are started without finish(), so Back returns here. This screen's own id does
-		// nothing, and the settings and exit ids go to the superclass.
+		// nothing, and the settings and exit ids go to the superclass. The announcement id reopens
+		// the event last picked here, and only shows a hint while none has been picked.
 		switch (item.getItemId()) {
 		case R.id.mitIdojaras:
 			Intent intent = new Intent(getApplicationContext(), CytaFen.class);	
@@ -48,8 +54,14 @@
 			finish();
 			break;
 		case R.id.mitKiiras:
-			Intent intent4 = new Intent(getApplicationContext(), verseny_reszletes.class);	
-			startActivity(intent4);
+			// The detail screen needs a "mit" extra to know which event to show, so it is only
+			// opened once an event has been picked here; otherwise the user is asked to pick one.
+			if (kivalasztottMit == null) {
+				Toast.makeText(getApplicationContext(),
+						"Előbb válassz egy versenyt!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			openVerseny(kivalasztottMit);
 			finish();
 			break;
 		case R.id.mitVersenyek:
@@ -82,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verseny_valaszto);
+
+		if (savedInstanceState != null) {
+			kivalasztottMit = savedInstanceState.getString(STATE_MIT);
+		}
 
 		// **********  Reklám képek megjelenítése
 		ImageView footer = (ImageView) findViewById(R.id.ivFooter);
@@ -106,12 +122,10 @@
 		ImageButton ibtn1 = (ImageButton)findViewById(R.id.ibtnBadacsony);
 		ibtn1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
 				// The extra values do not follow the button order: Badacsony "1", Szigliget "2",
 				// Balatonszemes "3", Balatonaliga "4", Balatonboglar "5". Values are strings, not
 				// ints, so the receiver must read them with the string getter.
-				intent.putExtra("mit", "1");
-				startActivity(intent);
+				openVerseny("1");
 			}
 		});
 		
@@ -120,9 +134,7 @@
 			public void onClick(View v) {
 				// The logged button number equals the "mit" value sent.
 				Log.e("info", "button 4");
-				Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
-				intent.putExtra("mit", "4");
-				startActivity(intent);
+				openVerseny("4");
 			}
 		});
 		
@@ -131,9 +143,7 @@
 			public void onClick(View v) {
 				
 				Log.e("info", "button 2");
-				Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
-				intent.putExtra("mit", "2");
-				startActivity(intent);
+				openVerseny("2");
 			}
 		});
 				
@@ -142,9 +152,7 @@
 			public void onClick(View v) {
 				
 				Log.e("info", "button 5");
-				Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
-				intent.putExtra("mit", "5");
-				startActivity(intent);
+				openVerseny("5");
 			}
 		});
 		
@@ -153,9 +161,7 @@
 			public void onClick(View v) {
 				
 				Log.e("info", "button 3");
-				Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
-				intent.putExtra("mit", "3");
-				startActivity(intent);
+				openVerseny("3");
 			}
 		});
 		
@@ -180,4 +186,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the detail screen for the event with the given "mit" value and remembers it, so the
+	 * options menu can reopen the same event later.
+	 */
+	private void openVerseny(String mit) {
+		kivalasztottMit = mit;
+		Intent intent = new Intent(getApplicationContext(), verseny_reszletes.class);
+		intent.putExtra("mit", mit);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MIT, kivalasztottMit);
+	}
+
 }
